When the request that registers the push token does not get a 200 response, for example because the network is down, the registration is lost. Only log lines remain, and the user gets no push messages until something else triggers a registration.

A registration that fails this way should be sent again in the background, a limited number of times with growing pauses. A later registration, a change of user or unInit must end the outstanding repeats, so that old settings never replace newer ones. A 200 response that carries an error code stays final. Existing callers must keep working unchanged.

The last step of initPushParams only looks at success. If response is not null, its code is 200 and its retCodeStr is "0", the method logs a success message. In every other case it simply ends, and the comment above the check says so: any other outcome only leaves the logs, with no retry. The caller is not told either, because the method returns nothing.

That matters because registration is this class's whole job. The server can only reach the device if it has the token, and a phone is often offline for a few seconds just when a token arrives or the app starts. One badly timed request then leaves the user without push messages until some other event happens to register again. The token itself is fine, so sending the same request a little later is enough to repair the situation.

Not every failure deserves a repeat. A null response, or a response whose code is not 200, means the request probably did not reach the server properly or the server was unable to handle it at that moment. A 200 response with a retCodeStr other than "0" is different: the server has read the request and refused it, and the same content would most likely be refused again. So I put the retry in the else branch of the outer condition, and leave the inner check on retCodeStr as it is.

Some codes other than 200 may also be permanent refusals. I could sort them by range, but I would have to rely on how the client library fills code when the connection fails, and that still has to be checked. A small upper limit makes the distinction unimportant, because a permanent refusal costs three additional requests and then stops.

The simplest form would be a loop with a sleep inside initPushParams. I reject it because the method runs on its caller's thread, and sleeping there would hold up whatever else that thread has to do. PushTokenBusiness and the extension for the remote notifications event also call this method, and they expect it to return once the request is done. A scheduled executor with a single thread avoids the wait: the first attempt stays synchronous on the caller's thread, and only the repeats move to the background. The executor is created lazily, so a process in which every registration succeeds never starts that thread.

To repeat the request, I split the method. The public initPushParams keeps its name, its four parameters and its Unit return type, so its callers compile and call it as before. Its body moves to a private sendPushConfig, which takes two more values: the number of the registration and the count of retries already made. Each repeat therefore builds the request from the start, including the UA info and the time zone offset, instead of sending a stored object that may be out of date.

The real danger of a delayed repeat is that it arrives after something newer. The status parameter is the action sent to the server, and callers can pass a value other than "online". Suppose an "online" request fails and the user then changes the notification setting, which sends another action successfully. A blind retry of the first request would undo that choice ten seconds later. Each public call therefore goes through startRegistration, which cancels the pending retry and increases registrationNumber. A retry is scheduled or sent only while the number it carries is still the latest.

Cancelling the future alone would not be enough. A request may still be in flight when a newer call starts, and at that moment there is no future to cancel. When the old request then fails, scheduleRetry compares the numbers under retryLock, sees that its own is stale and returns without scheduling anything. The lock covers only the counter and the future, never the network call, so a slow request cannot block another caller. One narrow overlap remains: a retry that has just passed its check can run beside a new call. Two overlapping direct calls can already do the same today.

The user can change as well. The request carries the id of the current user, so a retry scheduled for one user must not run for the next one. I hand the id used by the failed attempt to scheduleRetry and compare it with the current id before sending. After a logout the id is probably empty, so the comparison fails and the retry is dropped. That is right, because there is no user left to register.

unInit currently only unregisters from the EventBus. With timers in play, it also has to end the outstanding work, otherwise a client that has been shut down would keep sending requests for minutes. It calls the same startRegistration and ignores the returned number, which handles both a waiting retry and a request still in flight. I do not shut the executor down, because init can be called again on the shared instance and a later registration may need it.

A waiting retry holds on to its context for up to five minutes. A caller might pass an activity, and keeping that alive for so long would be a leak. scheduleRetry therefore stores context.applicationContext in the task. The first attempt still uses exactly the context it was given.

For the pauses I choose 10, 60 and 300 seconds. The first covers a brief loss of signal, and the last covers a short outage without burdening the server. The array also defines the limit, so there is no second constant to keep in step. Take a request where response stays null. Today the condition is false and the method ends, with the token never registered. With the change, retryCount is 0, which selects the 10 second pause. If that retry gets code 200 and retCodeStr "0", the usual success message is logged and nothing more is scheduled. If all repeats fail, retryCount reaches 3, which equals the array size, and a warning is logged after four requests in total.

As a second example, take a response with code 200 and retCodeStr "1". Today the outer condition is true, the inner one is false, and nothing further happens. With the change the same path is taken, because the else branch belongs to the outer condition. The result for callers is identical, and no timer is started.

A test should pin down both examples, with the delays under the test's control. It should also check that a second initPushParams call during the pause leaves only the second request's settings in use, that a first request failing after the second call has started schedules nothing, and that neither a changed user id nor unInit lets a waiting retry go out. Finally, the file's header comment and the comment above the success check both describe the outcome of a registration, so they have to mention the repeats.

@@ -5,7 +5,9 @@
  * fetches the Firebase token, while a PushTokenEvent delivers a token directly. Both paths store
  * the token in pushToken and pushTokenInMainModule, and call initPushParams when a user id exists.
  * That method sets client UA info, then sends a SetPushConfigV3 request and logs the request and
- * the response.
+ * the response. A request that gets no 200 response is sent again in the background with growing
+ * delays, until it gets one, the retries are used up, a newer registration replaces it, the user
+ * changes or unInit is called.
  */
 package com.zalletia.app
 
@@ -28,6 +30,10 @@
 import com.mm.android.care.common.utils.VersionHelper
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +46,31 @@
      * events are delivered.
      */
     private lateinit var mContext:Context
+
+    /**
+     * Guards registrationNumber and pendingRetry, which are used from the callers' threads and
+     * from the retry thread. It is never held during a request.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Number of the latest registration. A retry that carries an older number is stale and must
+     * not be sent, because it would replace newer settings on the server.
+     */
+    private var registrationNumber = 0
+
+    /**
+     * The retry scheduled last, kept so that a newer registration can cancel it.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Created on the first failed registration, so no thread is started while all of them succeed.
+     */
+    private val retryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
+
     fun init(context: Context) {
         this.mContext = context
         initPushService(context)
@@ -52,6 +83,9 @@
 
     fun unInit() {
         EventBus.getDefault().unregister(this)
+        // Makes the current registration stale, so neither a waiting retry nor a request still in
+        // flight leads to further requests.
+        startRegistration()
     }
 
     private var pushToken:String = ""
@@ -73,11 +107,32 @@
     internal fun initPushParams(context: Context, appKey: String, pushClientId: String) {
         initPushParams(context, ACTION_ONLINE, appKey, pushClientId)
     }
+
+    /**
+     * Sends the push configuration of the current user with the given action. The first request
+     * runs on the calling thread; if it gets no 200 response, it is repeated in the background.
+     * Each call replaces the previous one together with its outstanding retries.
+     */
     fun initPushParams(
         context: Context,
         status: String,
         appKey: String,
         pushClientId: String
+    ) {
+        sendPushConfig(context, status, appKey, pushClientId, startRegistration(), 0)
+    }
+
+    /**
+     * Sends one request. retryCount is the number of retries already made for this registration,
+     * so it is 0 for the first request.
+     */
+    private fun sendPushConfig(
+        context: Context,
+        status: String,
+        appKey: String,
+        pushClientId: String,
+        registration: Int,
+        retryCount: Int
     ) {
         val tz = TimeZone.getDefault()
         // The raw offset is in milliseconds and excludes daylight saving, so UTC+8 gives 28800000
@@ -184,13 +239,70 @@
             )
         }
 
-        // Success requires code 200 and retCodeStr "0". Any other outcome only leaves the logs,
-        // with no retry.
+        // Success requires code 200 and retCodeStr "0". A 200 response with another retCodeStr is
+        // a refusal that a repeat would hardly change, so it only leaves the logs. Everything else
+        // is retried.
         if (response != null && response.code == 200) {
             if (response.retCodeStr == "0") {
                 AppLogger.info("update userInfo push init success")
             }
-        }
+        } else {
+            scheduleRetry(context, status, appKey, pushClientId, assassId, registration, retryCount)
+        }
+    }
+
+    /**
+     * Cancels the waiting retry, makes all earlier registrations stale and returns the number of
+     * the new one.
+     */
+    private fun startRegistration(): Int {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            registrationNumber += 1
+            return registrationNumber
+        }
+    }
+
+    /**
+     * Schedules the next request of a failed registration, unless its retries are used up or a
+     * newer registration has started in the meantime.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        status: String,
+        appKey: String,
+        pushClientId: String,
+        userId: String,
+        registration: Int,
+        retryCount: Int
+    ) {
+        if (retryCount >= RETRY_DELAYS_SECONDS.size) {
+            AppLogger.warn(TAG, "push registration failed, no retries left")
+            return
+        }
+
+        // The task may wait for minutes, so it must not keep an activity alive.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            if (isRetryWanted(registration, userId)) {
+                sendPushConfig(appContext, status, appKey, pushClientId, registration, retryCount + 1)
+            }
+        }
+        synchronized(retryLock) {
+            if (registration == registrationNumber) {
+                pendingRetry =
+                    retryExecutor.schedule(retry, RETRY_DELAYS_SECONDS[retryCount], TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * A retry is only sent for the latest registration and for the user it was made for.
+     */
+    private fun isRetryWanted(registration: Int, userId: String): Boolean {
+        val isLatest = synchronized(retryLock) { registration == registrationNumber }
+        return isLatest && TextUtils.equals(userId, Business.getInstance().getUserId())
     }
 
     /**
@@ -280,6 +392,12 @@
          */
         private var sInstance: MessagePushClient? = null
         private const val ACTION_ONLINE = "online"
+
+        /**
+         * Pause in seconds before each retry of a failed registration. The number of entries is
+         * also the maximum number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 60L, 300L)
 
         @JvmStatic
         val instance: MessagePushClient?
